Tapping follow/unfollow on a fan records only the row's position. The reply is applied to whatever row sits at that position when it arrives. If a pull-to-refresh, search or reload replaces the list while the request is pending, the wrong fan's button flips, the follow count moves the wrong way, and the wrong user id is broadcast. If the new list is shorter, the screen crashes.

The reply should always update the fan that was actually tapped, to the state that was requested. The cached count and the broadcast should follow that same request, whatever has happened to the list meanwhile.

Today the follow button's click listener stores the adapter position in `pos`. It picks the request type from the row's current `getIs_follow()` and sends that fan's user id to `mPresenter.follow`. When the reply comes back, `followSuccess` reads `list.get(pos)` again and toggles whatever it finds there. It uses that same element for the new state, the direction of the follow-count change, the toast, and the user id put into the `FindState` broadcast. Nothing ties the reply to the fan that was tapped except an index into a list that other code is free to rewrite.

Other code does rewrite it. `getFansListSuccess` clears `this.list` and refills it whenever the reply it is handling is for page 1. A page-1 request comes from pull-to-refresh (`startToRefresh`), from the search icon, and from the LoadSir reload. None of those paths know a follow request is in flight, and there is no guard linking the two. So a tap followed quickly by a refresh or search is enough to make `pos` point at a different fan, or at nothing.

A concrete case shows the difference. Say the list holds three fans with user ids 11, 12 and 13, and `is_follow` values 0, 1 and 0. The user taps follow on id 13 at position 2, so `pos` is 2 and the request carries type "0". Before the reply, the user pulls to refresh, and page 1 now comes back with only two rows. When `followSuccess` runs, `list.get(2)` throws IndexOutOfBoundsException and the activity goes down.

In a milder variant, the refreshed page still has three rows but in a different order, with id 12 now at position 2. The current code then sees `is_follow` 1 on id 12, sets it to 0, and lowers the cached follow count. It toasts "用户取消关注成功" and broadcasts `FindState(2, "12", false)`. The server, meanwhile, just followed id 13. Every side effect is wrong.

There is a second, subtler flaw in the same method. It decides what happened by toggling the row's current state, not by what was asked. If the refreshed page already reflects the new follow, the row for id 13 now shows 1. Toggling it would display "not followed" again, count downwards and broadcast false, all for a request that asked to follow. The request type was known at tap time and should decide the outcome.

My fix has three parts. At tap time I keep the fan's identity and the requested type, instead of the position. In `followSuccess` I derive the new state from that stored type. I then find the fan's current row by user id. The count, the toast and the broadcast depend only on the stored request, since that is what the server acted on. Only the row update and `notifyItemChanged` depend on finding the fan in the list. If the fan is no longer listed, for example because a search filtered it out, the count and the broadcast are still correct and there is simply no row to redraw.

I store the user id as the string already produced by `String.valueOf(list.get(p).getUser_id())`, which is exactly what goes into the request map. Comparing rows with the same `String.valueOf` form means I do not depend on the bean's id type. The lookup is a plain linear scan over `list`. The list holds at most the pages loaded so far, and the scan runs once per follow reply, so nothing faster is needed.

I considered simply bounds-checking `pos` in `followSuccess`. That would stop the crash but still flip the wrong fan whenever the list is reordered or replaced with a list of equal length, so it only hides the symptom.

I also considered blocking new list requests, or new taps, while a follow is pending. That needs a reliable signal that the request has failed, so the block can be lifted, and `followSuccess` is the only follow callback I can rely on here. A failed follow would leave the screen stuck, so I keep taps and refreshes free.

Looking up by identity works no matter how the list changes, and it needs no change to `MyFansContract` or the presenter. Both `follow(maps)` and the argument-less `followSuccess()` keep their shapes, and the request map still carries the same "type" and "user_id" values.

After handling a reply I clear the pending id and type, and a reply that finds nothing pending does nothing. This matters when the same row is tapped twice before the first answer. Both taps send type "0", because the row has not flipped yet. Toggling twice, as today, would end with the row back at 0 and the count back where it started, even though the user is now followed. With the new lines the first reply sets the row to 1 and adds one to the count, and the second reply is ignored.

One case is not solved: two different rows tapped before either reply. Because `followSuccess` carries no identity, the first reply is still credited to the most recently tapped fan. That limitation already exists, and the field comment will keep saying so. It is no worse than today: the tapped fan ends in the state that was requested for it.

Order of effects stays the same: toast first, then the RxBus post with event 1000003 and "updateFindState", then saving "user_info" with `SPUtil`, then notifying the adapter. The `FindState` keeps kind 2 and now always carries the tapped fan's id and the requested state. The toast texts are unchanged.

Some comments have to change with this. The file header says a tap "stores its row in pos", and the field comment describes an adapter position. Both become false, so I rewrite them. I also add a note in `getFansListSuccess` that replacing rows there is now safe while a follow is pending. No import is needed, since `MyFocusOrFansBean` is already imported. The view-binding class only touches the bound views and `onViewClicked`, and the fields `pos` is replaced by are package-private state nothing else should touch.

A test should pin down three things. First, tap follow on a fan, replace the list via `getFansListSuccess` with a page-1 result that omits that fan, then call `followSuccess`. It must not throw, the count must rise by one, and the broadcast must carry that fan's id with true. Second, tap a fan, reload with the same fan at a different index, then call `followSuccess`. Only that index should change, and it should be set to the requested state even if it already shows that state. Third, calling `followSuccess` twice after a single tap must change the count only once.

@@ -3,8 +3,9 @@
  * row. Network calls go through MyFansPresenter, and results come back through the contract
  * callbacks. The request parameters live in the shared map field: startToRefresh rebuilds it,
  * search adds "keywords", load-more raises "pages", and getFansListSuccess reads "pages" back to
- * decide whether to replace or append rows. A follow tap stores its row in pos, so followSuccess
- * can flip that row, adjust the cached follow count and broadcast the change.
+ * decide whether to replace or append rows. A follow tap remembers the fan's user id and the
+ * requested type, so followSuccess can find that fan's row wherever it now sits, set it to the
+ * requested state, adjust the cached follow count and broadcast the change.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -75,10 +76,18 @@
     WeakHashMap<String, String> map;
     InputMethodManager manager;
     /**
-     * Adapter position of the row whose follow button was last tapped, read later by
-     * followSuccess; a second tap before the first reply overwrites it.
-     */
-    int pos;
+     * User id (as sent in the request) of the fan whose follow button was last tapped, read later
+     * by followSuccess. It is kept instead of the adapter position because a refresh, search or
+     * reload may replace the rows before the reply arrives. null means no follow reply is
+     * awaited. A second tap before the first reply still overwrites it.
+     */
+    String pendingFollowUserId;
+    /**
+     * The "type" sent with that request: "1" asks to unfollow and "0" asks to follow.
+     * followSuccess applies this requested state rather than toggling whatever the row shows
+     * when the reply arrives.
+     */
+    String pendingFollowType;
 
     int user_id;
 
@@ -174,17 +183,19 @@
         myFansAdapter.setListener(new MyFansAdapter.OnClickListener() {
             @Override
             public void onClickListener(View view, int p) {
-                pos = p;
+                MyFocusOrFansBean fan = list.get(p);
                 WeakHashMap<String, String> maps = new WeakHashMap<>();
                 // The type follows the row's current state: "1" when it is already followed (an
-                // unfollow request), "0" otherwise. The row itself flips only in followSuccess,
-                // after the server answers.
-                if (list.get(p).getIs_follow() == 1) {
-                    maps.put("type", "1");
+                // unfollow request), "0" otherwise. The row itself changes only in followSuccess,
+                // after the server answers, so the fan and the type are remembered until then.
+                if (fan.getIs_follow() == 1) {
+                    pendingFollowType = "1";
                 } else {
-                    maps.put("type", "0");
+                    pendingFollowType = "0";
                 }
-                maps.put("user_id", String.valueOf(list.get(p).getUser_id()));
+                pendingFollowUserId = String.valueOf(fan.getUser_id());
+                maps.put("type", pendingFollowType);
+                maps.put("user_id", pendingFollowUserId);
                 mPresenter.follow(maps);
             }
         });
@@ -229,6 +240,8 @@
     public void getFansListSuccess(List<MyFocusOrFansBean> list) {
         // Worked example: a load-more that sent "pages"=3 makes page 3 and appends the rows. A
         // refresh or search sends 1, which clears the list first and turns load-more back on.
+        // Replacing the rows here is safe while a follow reply is still awaited: followSuccess
+        // looks its fan up by user id, not by position.
         page = Integer.parseInt(map.get("pages"));
 
         if (page == 1) {
@@ -262,31 +275,53 @@
 
     @Override
     public void followSuccess() {
-        // Loads the cached user profile so its follow count moves with the toggle; the profile is
+        // A reply with no remembered request (for instance the second answer to a double tap on
+        // the same row) has already been applied and must not move the count again.
+        String userId = pendingFollowUserId;
+        if (userId == null) {
+            return;
+        }
+        // The outcome comes from what was asked, not from the row's current state, which a reload
+        // may already have changed.
+        boolean followed = !"1".equals(pendingFollowType);
+        pendingFollowUserId = null;
+        pendingFollowType = null;
+        // Loads the cached user profile so its follow count moves with the request; the profile is
         // written back after the branch.
         UserInfoBean userInfo = (UserInfoBean) SPUtil.getObjectFromShare("user_info");
-        FindState findState;
-        // Branches on the state before the toggle: a followed row becomes unfollowed and the count
-        // drops by one, and an unfollowed row does the reverse.
-        if (list.get(pos).getIs_follow() == 1) {
-            list.get(pos).setIs_follow(0);
+        if (followed) {
+            userInfo.setFollow_count(userInfo.getFollow_count() + 1);
+            ToastUtil.toastLongMessage("用户关注成功");
+        } else {
             userInfo.setFollow_count(userInfo.getFollow_count() - 1);
             ToastUtil.toastLongMessage("用户取消关注成功");
-            findState = new FindState(2, String.valueOf(list.get(pos).getUser_id()), false);
-        } else {
-            list.get(pos).setIs_follow(1);
-            userInfo.setFollow_count(userInfo.getFollow_count() + 1);
-            ToastUtil.toastLongMessage("用户关注成功");
-            findState = new FindState(2, String.valueOf(list.get(pos).getUser_id()), true);
-
-        }
+        }
+        FindState findState = new FindState(2, userId, followed);
         // Broadcasts the other user's id and the new follow state so other screens listening on
         // the bus can update.
         RxBus.getDefault().post(new RxBusEvent(1000003, "updateFindState", findState));
         SPUtil.saveObjectToShare("user_info", userInfo);
-        myFansAdapter.notifyItemChanged(pos);
-
-
+        // The fan's row may have moved or gone since the tap; update it only where it now is.
+        int index = indexOfFan(userId);
+        if (index >= 0) {
+            list.get(index).setIs_follow(followed ? 1 : 0);
+            myFansAdapter.notifyItemChanged(index);
+        }
+
+
+    }
+
+    /**
+     * Current position of the fan with the given user id, compared in the same string form that
+     * the follow request sends, or -1 when that fan is not in the list any more.
+     */
+    private int indexOfFan(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(String.valueOf(list.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
